When Android recreates the host while the level dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without its level. It shows the placeholder layout text, its buttons do nothing, and it cannot be cancelled, so the user is stuck. The restored dialog should show the same level as before, and its close and submit buttons should work again. Existing callers must keep working as they are. It should be documented that a host has to register its callback again on the restored dialog.

The dialog gets its level from exactly one place, which is the assignment in `showWithBean`. The field `levelBean` starts as null, `onCreate` only calls its super method, and the class comment says that the arguments bundle carries nothing about the level. Nothing therefore survives when the fragment manager builds a new instance of the fragment by itself.

The consequence shows at the top of `bindView`. With a null `levelBean` the method returns before `showing` is set and before `closeView` is looked up, and the comment there says that no click listeners are attached. The file header also says that the dialog cannot be cancelled. Together these mean that a recreated dialog covers the host and offers no working button.

Take a level with type 1, title "X" and some image address, and recreate the host while it is open. Under the present lines the new instance reaches `bindView` with `levelBean` equal to null, returns at once, and `isShowing` should stay false. Under the new lines `onSaveInstanceState` writes 1, "X" and the address, `onCreate` of the new instance reads them back, and `bindView` continues past the return with the same three values. A type 2 level with title "Y" takes the same route and comes back as 2 and "Y".

The obvious idea is to put the `LevelBean` itself into the state, but that needs it to be Parcelable or Serializable, and nothing here tells me that it is. I also do not want to rebuild a `LevelBean` from saved values, because that would tie this dialog to its constructor. The dialog needs only the type, the title and `img_three_url`, so I copy those into a small private class, `LevelContent`, which can write itself to a `Bundle` and be built from one. Its property names match the bean, so the code that reads `levelBean` keeps its form and only the type of the field changes.

The arguments bundle is the other candidate, since the framework already preserves it. However, `newInstance` sets it, empty, before the level is known, and the same instance can be shown again with another level, so `showWithBean` would have to modify the arguments each time. The level is state that changes during the life of the instance, and `onSaveInstanceState` together with the existing `onCreate` override is the usual place for that.

`onCreate` restores only when `levelBean` is null. When a caller shows the dialog, `showWithBean` has set the level before the fragment is created, and that newer value must win over anything in a saved state. If there is no saved state, or if it holds no level, the field stays null and `bindView` returns early as it does now. A fragment that never received a level also writes nothing, because `onSaveInstanceState` skips a null field. The title and the address are nullable in `LevelContent`, so a level that lacks one of them comes back lacking it, and no empty string takes its place.

There is one small difference for callers. `showWithBean` now copies the values at the moment of the call, whereas today it keeps a reference to the bean. A caller that modifies the bean between that call and the creation of the view would no longer see the modification in the dialog. I accept this, because a snapshot is what the saved state needs anyway, and a caller that passes a finished bean gets the same display. The signature of `showWithBean` stays the same.

The callback cannot go into the saved state, since it is an object supplied by the host. `AnswerIdiomFragment` creates its dialog with `newInstance`, shows it through its child fragment manager and then passes a lambda to `setCallback`, so after a recreation that lambda is not attached to the restored instance. The buttons should still close the dialog, because the header says that every click ends in `dismissDialog`, but the choice is not reported until the host finds the restored fragment by its tag and calls `setCallback` on it. I state this in the file header so that the limit is not a surprise, and I leave the host itself for separate work.

Two other comments become false and have to change as well. The class comment says that the level data lives only in fields, and the comment in `bindView` names `showWithBean` as the only source of a level. Both should mention the restored state.

A test should show the dialog with a type 1 level, recreate the host, and check on the restored fragment that the title is the same, that `isShowing` returns true and that a click on the close view dismisses it. A second case with another type should confirm that the type survives too. A third should show one instance twice with different levels and recreate the host after the second time, so that the later level is the one that returns.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, centred on screen, describing a LevelBean, and reports
  * the user's choice through an OpenLevelCallback. The caller creates it with newInstance,
- * registers a callback with setCallback, then calls showWithBean. showWithBean stores the bean
- * before showing, so bindView can fill the views when onCreateView runs. The showing flag is set
+ * registers a callback with setCallback, then calls showWithBean. showWithBean copies the bean's
+ * type, title and image address before showing, so bindView can fill the views when onCreateView
+ * runs. The copy is written to the saved instance state and read back in onCreate, so a recreated
+ * dialog shows the same level. The callback is not saved: after a recreation the host has to
+ * register it again on the restored fragment, found by its tag. The showing flag is set
  * true once views are bound, cleared by dismissDialog and onDismiss, and read through isShowing.
  * Every click on the close or submit view ends in dismissDialog.
  */
@@ -33,18 +36,28 @@
 import unnamed.SpHelper
 
 /**
- * The level data lives only in fields; the arguments bundle from newInstance is empty and carries
- * nothing about the level.
+ * The level data lives in levelBean and, across a recreation, in the saved instance state; the
+ * arguments bundle from newInstance is empty and carries nothing about the level.
  */
 class OpenLevelDialogFragment : DialogFragment(), View.OnClickListener {
     private var dialog: Dialog? = null
     private var activity: Activity? = null
     private var closeView: ImageView? = null
-    private var levelBean: LevelBean? = null
+    private var levelBean: LevelContent? = null
     private var callback : OpenLevelCallback? = null
     private var showing : Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A level set by showWithBean is newer than any saved one, so the saved level is read
+        // only when the system has recreated the fragment and the field is still empty.
+        if (levelBean == null) {
+            levelBean = savedInstanceState?.getBundle(KEY_LEVEL)?.let { LevelContent(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        levelBean?.let { outState.putBundle(KEY_LEVEL, it.toBundle()) }
     }
 
     /**
@@ -81,8 +94,8 @@
     }
 
     private fun bindView(rootView: View) {
-        // With no bean set by showWithBean the method returns here: the layout text stays
-        // unchanged, no click listeners are attached and showing stays false.
+        // With no level set by showWithBean or restored in onCreate the method returns here: the
+        // layout text stays unchanged, no click listeners are attached and showing stays false.
         val levelBean = levelBean ?: return
         showing = true
         closeView = rootView.findViewById<ImageView>(R.id.closeIv)
@@ -181,8 +194,9 @@
         tag: String?,
         level: LevelBean
     ) {
-        // The bean must be set before show so it is present when onCreateView calls bindView.
-        levelBean = level
+        // The level must be set before show so it is present when onCreateView calls bindView.
+        // Its values are copied here, so later changes to the bean do not reach the dialog.
+        levelBean = LevelContent(level)
         show(fragmentManager, tag)
     }
 
@@ -229,7 +243,34 @@
         }
     }
 
+    /**
+     * The values of a LevelBean that this dialog uses, in a form that can be written to a Bundle.
+     * The property names match those of LevelBean.
+     */
+    private class LevelContent(val type: Int, val title: String?, val img_three_url: String?) {
+        constructor(bean: LevelBean) : this(bean.type, bean.title, bean.img_three_url)
+
+        constructor(state: Bundle) : this(
+            state.getInt(KEY_LEVEL_TYPE),
+            state.getString(KEY_LEVEL_TITLE),
+            state.getString(KEY_LEVEL_IMAGE)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_LEVEL_TYPE, type)
+            state.putString(KEY_LEVEL_TITLE, title)
+            state.putString(KEY_LEVEL_IMAGE, img_three_url)
+            return state
+        }
+    }
+
     companion object {
+        private const val KEY_LEVEL = "open_level"
+        private const val KEY_LEVEL_TYPE = "type"
+        private const val KEY_LEVEL_TITLE = "title"
+        private const val KEY_LEVEL_IMAGE = "img_three_url"
+
         @JvmStatic
         fun newInstance() : OpenLevelDialogFragment {
             // Supplies an empty arguments bundle; all display data arrives later through
